Binding a day column in the AQI chart repeats setup work that only needs to happen once. Every bind allocates a new bar drawable, looks up resources again and forces a layout pass, even when the column is simply re-bound to the same day or to a value that leaves the bar the same height. This adapter is bound on every scroll and every data refresh of the AQI card, so the extra allocations and layout requests add up. Binding should only touch what actually differs from what the column already shows. The visible result must stay exactly the same.

The view holder's bindDay does four things for each day: it styles the item view by the day's type, sets four texts, colors the level label, and draws the bar. The texts are unavoidable. Almost everything else is rebuilt from scratch on each call, even though a recycled holder usually already shows most of it.

The bar is the most wasteful part. Each bind creates a new GradientDrawable, sets its shape, builds a fresh eight-element radius array and sets the corner radii. Then it hands that drawable to chartView with setBackground, which drops the previous one. Only the color actually depends on the day; the shape and the corners are fixed. Next it calls DisplayUtils.dp2px(itemView.getContext(), 25) to get the base height, which is the same number for the lifetime of the holder. Last, it always writes layoutParams.height and calls chartView.setLayoutParams. That call requests a layout, which travels up the hierarchy, and it happens even when the height is already correct.

The style block has smaller waste of the same kind. The type 2 and default branches resolve R.color.transparent through getContext().getResources().getColor on every bind. All three branches replace the background unconditionally. When a recycled holder moves from one gradient day to another, the framework probably returns early because the resource id is unchanged. A transparent-to-transparent rebind still does the lookup and rewrites the color drawable each time.

The plan is to move the fixed work to the point where the holder is constructed and to guard the variable work with what the holder last applied. I prefer state on the holder over static sharing. Each holder already owns its own views, so a drawable per holder keeps the guarantee the old comment gave: bars never share a color or shape. A single static drawable would break that immediately. A static radius array passed to many drawables would also tie them to one mutable array. I would rather not rely on that.

In the constructor I resolve transparentColor once, compute chartBaseHeight once with the same dp2px call, and build chartBackground once as a rectangle with the same radii: 10 on the top two corners and 0 on the bottom two, keeping the corner-order comment. I deliberately do not attach it to chartView there. If bindDay is ever called with null, it does nothing. A fresh holder bound to null should keep the layout's own background, as it does today. So the attach happens on the first real bind, guarded by chartView.getBackground() != chartBackground, and on later binds the drawable is only recolored.

Three of the bind steps depend only on the AQI value: the level label background, the bar color and the bar height. I keep a boundAqi field that starts as Float.NaN. When aqiValue != boundAqi, I call DimenUtils.getAqiBackground and DimenUtils.getAqiColor and store the value. Because NaN compares unequal to everything, the first bind always runs this branch. If getAqi ever returned NaN itself, the branch would simply run every time, which matches today's behaviour. This rests on the two DimenUtils lookups probably being pure functions of the value, which their single float argument suggests. That is worth confirming when the change is reviewed. One small change in the level label: it now passes the local aqiValue instead of calling day.getAqi() a second time. That is the same number.

For the height I still compute dest the same way: base plus (int)(base × aqiValue / 500f), with nothing capping values above 500. Only when layoutParams.height differs from dest do I assign it and call setLayoutParams. This guard is on the height rather than on boundAqi, because different values can truncate to the same pixel height. If the layout XML's initial height happens to equal dest, skipping is still correct, since the view already lays out with that height.

For the item style I keep the semantics and just split them. Alpha is set on every bind, as today: 0.5f for type 2 and 1.0f otherwise. setAlpha is already cheap when the value is unchanged. Another owner, such as an item animator, probably touches alpha, so caching it on the holder could leave a stale value. The background collapses into two styles, gradient for type 1 and transparent for everything else. An appliedStyle field that starts at STYLE_NONE records which one the holder last applied, and the background is only replaced when the style changes. A holder recycled from a type 1 day to a type 2 day still switches to the transparent color, so the promise that a recycled view never keeps the previous day's style still holds.

Here are two worked examples with a 25dp base of 75px. A fresh holder bound to AQI 200 behaves the same under both versions. It sets the level background, colors the bar, attaches it, and sets the height to 75 + (int)(75 × 0.4) = 105px. Now re-bind that holder to the same day, as a full data refresh would. Today that allocates a new drawable and array, runs dp2px, resolves the transparent color if needed, and requests a layout. With the new lines it sets only the texts and the alpha; the value, background identity and height checks all find nothing to do.

Second example: the holder moves from AQI 200 to AQI 201. The color is refreshed because the value changed. The height is 75 + (int)(75 × 0.402) = 75 + 30 = 105px again, so no layout is requested. Moving to AQI 80 gives 75 + (int)(75 × 0.16) = 87px, and then the params are updated and a layout is requested, as it must be.

The other path that looks tempting is onCreateViewHolder, which recomputes the column width from the screen width each time. But that runs once per holder, not once per bind, and the recycler reuses holders. Caching the width on the adapter would also risk stale widths if the screen size changes without the adapter being rebuilt. I leave it alone. The adapter's public shape is also unchanged: the caller constructs it with new AqiFifteenDayAdapter() and keeps it in a field, and nothing it relies on moves. The public fields of the holder stay as they are; the new fields are private.

Some comments need updating. The one saying a new drawable per bind prevents sharing is no longer accurate, so it becomes a statement that each holder owns one drawable that is recolored on bind. The style comment that says every branch sets both alpha and background is replaced with one describing the per-style guard. The note about setting params again now says it only happens when the height changes. The height comment about 25dp and the 500 scaling stays, with dest computed from the cached base.

A test, probably Robolectric-based, should pin down several things. Binding the same day twice leaves chartView's background the identical drawable instance. After a layout pass, a second bind does not leave a layout request pending. A type 1 → 2 → 1 sequence ends with the gradient background and alpha 1.0f, and the type 2 step shows alpha 0.5f with the transparent color. The bar height matches 105px for AQI 200 and 87px for AQI 80 when 25dp is 75px. Binding null to a fresh holder keeps the layout's own bar background.

@@ -51,6 +51,13 @@
     public static class AqiFifteenDayViewHolder extends BaseViewHolder {
 
         /**
+         * item background styles, STYLE_NONE until the first bind applies one.
+         */
+        private static final int STYLE_NONE = -1;
+        private static final int STYLE_TRANSPARENT = 0;
+        private static final int STYLE_GRADIENT = 1;
+
+        /**
          * date in week
          */
         public TextView weekText;
@@ -75,6 +82,31 @@
          */
         public View chartView;
 
+        /**
+         * chart bar background, owned by this holder and recolored on bind.
+         */
+        private final GradientDrawable chartBackground;
+
+        /**
+         * chart bar height for aqi 0, 25dp in px.
+         */
+        private final int chartBaseHeight;
+
+        /**
+         * transparent background color, resolved once.
+         */
+        private final int transparentColor;
+
+        /**
+         * item background style last applied to the item view.
+         */
+        private int appliedStyle = STYLE_NONE;
+
+        /**
+         * aqi value the level background and bar color were last drawn for, NaN before the first bind.
+         */
+        private float boundAqi = Float.NaN;
+
         public AqiFifteenDayViewHolder(@NonNull View itemView) {
             super(itemView);
             weekText = itemView.findViewById(R.id.tv_date_week);
@@ -82,6 +114,17 @@
             aqiText = itemView.findViewById(R.id.tv_aqi);
             levelText = itemView.findViewById(R.id.tv_aqi_level);
             chartView = itemView.findViewById(R.id.view_aqi_chart_view);
+
+            transparentColor = itemView.getContext().getResources().getColor(R.color.transparent);
+            chartBaseHeight = DisplayUtils.dp2px(itemView.getContext(), 25);
+
+            float topRadius = 10;
+            float bottomRadius = 0;
+            // [ 左上角， 右上角， 右下角， 左下角]
+            float[] radius = {topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+            chartBackground = new GradientDrawable();
+            chartBackground.setShape(GradientDrawable.RECTANGLE);
+            chartBackground.setCornerRadii(radius);
         }
 
         @Override
@@ -100,17 +143,19 @@
                 int type = day.getType();
                 // Type 2 is drawn at half opacity on a transparent background, type 1 on the
                 // gradient background, and any other type at full opacity on a transparent
-                // background. Every branch sets both alpha and background, so a recycled view
-                // never keeps the style of its previous day.
-                if (type == 2) {
-                    itemView.setAlpha(0.5f);
-                    itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.transparent));
-                } else if (type == 1) {
-                    itemView.setAlpha(1.0f);
-                    itemView.setBackgroundResource(R.drawable.shape_gradient_item_bg_vertical);
-                } else {
-                    itemView.setAlpha(1.0f);
-                    itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.transparent));
+                // background. Alpha is set on every bind. The background is replaced only when
+                // the style differs from the one this holder last applied, so a recycled view
+                // never keeps the style of its previous day, and a rebind to the same style
+                // does no work.
+                itemView.setAlpha(type == 2 ? 0.5f : 1.0f);
+                int style = type == 1 ? STYLE_GRADIENT : STYLE_TRANSPARENT;
+                if (style != appliedStyle) {
+                    if (style == STYLE_GRADIENT) {
+                        itemView.setBackgroundResource(R.drawable.shape_gradient_item_bg_vertical);
+                    } else {
+                        itemView.setBackgroundColor(transparentColor);
+                    }
+                    appliedStyle = style;
                 }
 
                 // 2. display the date.
@@ -121,32 +166,32 @@
                 setText(aqiText, String.valueOf((int) day.getAqi()), "");
                 setText(levelText, day.getAqiText(), "");
 
-                levelText.setBackground(DimenUtils.getAqiBackground(day.getAqi()));
-
-                // 4. display the chart view, adjust the chart view height.
+                // 4. display the level background and the chart view, adjust the chart view height.
+                // The level background and the bar color depend only on the aqi value, so they
+                // are refreshed only when it differs from the value this holder last drew.
                 float aqiValue = day.getAqi();
-                int chartViewBackgroundColor = DimenUtils.getAqiColor(aqiValue);
-                // A new drawable for each bind keeps bars from sharing one color or shape.
-                GradientDrawable background = new GradientDrawable();
-                background.setShape(GradientDrawable.RECTANGLE);
-                background.setColor(chartViewBackgroundColor);
-
-                float topRadius = 10;
-                float bottomRadius = 0;
-                // [ 左上角， 右上角， 右下角， 左下角]
-                float[] radius = {topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
-                background.setCornerRadii(radius);
-                chartView.setBackground(background);
+                if (aqiValue != boundAqi) {
+                    levelText.setBackground(DimenUtils.getAqiBackground(aqiValue));
+                    chartBackground.setColor(DimenUtils.getAqiColor(aqiValue));
+                    boundAqi = aqiValue;
+                }
+                // Each holder owns one drawable, so bars never share a color or shape. It is
+                // attached on the first bind and only recolored afterwards.
+                if (chartView.getBackground() != chartBackground) {
+                    chartView.setBackground(chartBackground);
+                }
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chartView.getLayoutParams();
-                int height = DisplayUtils.dp2px(itemView.getContext(), 25);
                 // The height is 25dp plus that amount scaled by AQI/500. If 25dp is 75px and AQI
                 // is 200, the height is 75 + (int)(75 × 0.4) = 105px. AQI 0 gives 75px and 500
                 // gives 150px. Nothing caps values above 500.
-                int dest = height + (int) (height * (aqiValue / 500f));
-                layoutParams.height = dest;
-                // Setting the params again makes the view lay out with the new height.
-                chartView.setLayoutParams(layoutParams);
+                int dest = chartBaseHeight + (int) (chartBaseHeight * (aqiValue / 500f));
+                // Setting the params again requests a new layout, so it only happens when the
+                // height actually changes.
+                if (layoutParams.height != dest) {
+                    layoutParams.height = dest;
+                    chartView.setLayoutParams(layoutParams);
+                }
             }
         }
     }
